The map resource class exposes ten numbered POI marker icons as separate constants but no way to pick one by the position of a result. Every screen that numbers search results on the map has to map 1 to the first icon, 2 to the second, and so on, and decide on its own what to show past ten. We need one shared way to get the marker for a given 1-based result position, with a sensible fallback when no numbered marker exists.

The drawable section holds ten constants, maps_gd_poiinfo_01 through maps_gd_poiinfo_10, each pointing at a lettered marker drawable from the app's resources. Right after them come maps_marker_icon, which points at the plain marker, and the two bus station endpoint icons. The numbering in the names only helps a reader. A caller that knows "this is result number 4" cannot turn that number into a resource id, because the ids are separate fields. It has to write its own switch or its own array, and it has to decide for itself what happens at position 11.

That gap belongs to this class. It is the one place that knows how the numbered markers line up with the app's drawables, so the lookup should live next to them. I will add a small static lookup inside the drawable class. It takes a 1-based position and returns the matching numbered icon, or maps_marker_icon when the position has no numbered marker. The existing constants stay as they are, so any code that names maps_gd_poiinfo_03 directly keeps working unchanged.

The obvious alternative is a public static final int[] listing the ten ids. I will not expose that, because a public array can be written to by any caller, and a shared table of resource ids should not be changeable at runtime. A private array behind a method keeps the table fixed. A switch with ten cases would also work, but it repeats the list in a longer form. The array has to be declared after the ten constants, because referring to them by simple name earlier in the class would be an illegal forward reference.

For the fallback I use maps_marker_icon rather than throwing. That is the file's own generic marker. A result list longer than ten is normal input, and showing an unnumbered pin there reads better on a map than crashing. The same applies to zero or negative positions. The bounds check is position < 1 || position > length, so both ends go to the generic marker. Positions are 1-based to match the names, which start at _01. Some callers will probably keep 0-based indexes from their adapters, so the method's doc comment states the convention plainly.

Some examples. Today a caller with position 3 has no shared way to reach v2_icon_biaoji_c. With the lookup, position 3 returns maps_gd_poiinfo_03, which resolves to v2_icon_biaoji_c. Position 10 returns maps_gd_poiinfo_10, the last lettered icon. Position 11 and position 0 both return maps_marker_icon, which resolves to v2_icon_biaoji. A test should cover exactly these: the first and last valid positions, one past the end, zero, and a negative value.

Besides the new members, the class comment at the top should mention the numbered-marker lookup, so a reader of the header knows it exists. No other section of the class is involved. The id, layout and view mappings stay as they are, and no existing constant is renamed or removed.

@@ -2,7 +2,8 @@
 
 /**
  * Resource ids of the map controller, the point picker and the city drawer, as the app's R
- * names them.
+ * names them. The numbered POI markers can also be looked up by a 1-based result position
+ * through {@link drawable#poiInfoIcon(int)}.
  */
 public final class R {
 	public static final class drawable {
@@ -19,6 +20,22 @@
 		public static final int maps_marker_icon = com.lorrazo.jxt_zyvt.R.drawable.v2_icon_biaoji;
 		public static final int maps_bus_station_start = com.lorrazo.jxt_zyvt.R.drawable.poi_start;
 		public static final int maps_bus_station_end = com.lorrazo.jxt_zyvt.R.drawable.poi_end;
+
+		private static final int[] poiinfo_icons = { maps_gd_poiinfo_01, maps_gd_poiinfo_02,
+				maps_gd_poiinfo_03, maps_gd_poiinfo_04, maps_gd_poiinfo_05, maps_gd_poiinfo_06,
+				maps_gd_poiinfo_07, maps_gd_poiinfo_08, maps_gd_poiinfo_09, maps_gd_poiinfo_10 };
+
+		/**
+		 * Returns the numbered POI marker for a 1-based position in a result list, or
+		 * {@link #maps_marker_icon} when the position has no numbered marker (below 1 or past
+		 * the last numbered icon).
+		 */
+		public static int poiInfoIcon(int position) {
+			if (position < 1 || position > poiinfo_icons.length) {
+				return maps_marker_icon;
+			}
+			return poiinfo_icons[position - 1];
+		}
 	}
 
 	public static final class id {
